A match between the two versions of an object says whether a given property differs, but only to someone who already knows which property to ask about. It never says which properties differ, or from what value to what. The objects it holds are also only partly covered. Those dropped and those altered can be had as matches, but those that only the changed model has cannot. Commands that write ALTER statements need all of this, so please let a match report every differing property with its old and new value, and its created objects. Everything it answers today must stay the same.

The class stands for one object before and after a change, and its own comment promises to tell which of its properties and of the objects it holds differ. I read the present methods against that promise and find two gaps: one on the side of properties, one on the side of held objects.

On the property side there are three questions a caller can put. isPropertyMatched takes a feature and walks the property differences until one has a FeatureItemDescriptor whose feature is that very object; then it returns false, otherwise true. getNumberOfProperties returns the size of the same list, and isPropertiesMatched whether that size is zero. So a caller learns that, say, three properties differ, and can test features one at a time, but cannot find out which three they are without trying each feature it knows. Nor does the answer carry values: to write a statement the caller has to go back to both objects and read the feature itself.

On the side of held objects, getSourceOnlySchemaNodes picks the dependents whose right side is null, and getMatchedSchemaNodes picks those with both sides present. A dependent with a null left side and a right side falls through both. The third case, a created object, is reachable only through the plain collection of children, which are model objects and not matches. I know that the table template does just that: it iterates over the children and then asks a child match whether it is a create. The class already holds the answer, since the dependent has both sides at hand.

For held objects the natural shape is a third method beside the two, named after the existing pair: getTargetOnlySchemaNodes. Writing it as a third copy of the same loop would work, but the three differ only in which sides must be present. I prefer one private helper, getSchemaNodes, that takes two booleans, object before and object after, and let the three public methods say true and false, false and true, true and true. That way the three cases visibly partition the dependents.

Take a match with three dependents: A with no counterpart, B that exists only afterwards, and C altered into C2. Today the source-only nodes are one match for A and the matched nodes one match for C and C2, while B is in neither. With the helper, the first two results are the same, in the same order, and the target-only nodes are one match with a null left side and B on the right, so its isCreate is true.

The source-only condition becomes slightly stricter on paper: it now also wants the left side to be present, where before it looked only at the right. The two differ only for a difference with neither object, which cannot describe a held object at all. I accept that, because the symmetrical condition is easier to reason about, and no real dropped object loses its place.

For properties I consider returning just the list of features. It would close half the gap, but every caller would then repeat the reading of both objects, with the same care for a missing side. A small value type, PropertyChange, holding the feature and giving the value before and after, fits what a command needs: it can loop over the changes or ask for the one of a certain feature and write both values. I nest it in the wrapper because it has no meaning outside a match, and keep its constructor package-private because only the match should make one.

The values come from eGet on the two objects rather than from the compare item. I am sure of what eGet does, whereas whether the engine's items offer the values in raw form would still have to be checked. They are read when asked for, so a caller that wants only the names of the features pays nothing for values, and a feature with many values gives the live list of the model object, as eGet always does. I do not copy it; the callers treat the models as input.

Two situations need care when reading. The object may be missing on one side, since a match can be a create or a drop; the value there is null. And the two objects may not be of the same class, in which case the differing feature may exist on only one of them. eGet throws an IllegalArgumentException for a feature the object's class does not have, so I check the class's features first and answer null as well. Null then means that this side has no value, which is what a command writing a statement wants to know.

Not every property difference need have a FeatureItemDescriptor; isPropertyMatched tests for that type today, so I have to assume others occur. They count in getNumberOfProperties, but there is no feature to report for them, so the list of changes leaves them out and its comment says so. I leave the count alone. With two feature differences and one of another kind, getNumberOfProperties stays 3 and getPropertyChanges has 2 entries. A caller that finds the two numbers equal knows that the list is complete.

The engine might also give more than one difference for the same feature, for instance for a feature with several values. Two entries with equal feature and equal values would make a command write its clause twice, so I gather the changes in a LinkedHashMap keyed by feature. Each feature appears once, at the place where it is first met, which keeps generated text stable from run to run.

With that map, isPropertyMatched can rest on the same lookup: a property is matched exactly when there is no change for it. Model elements compare by identity, so the lookup gives the same answer as the present comparison with ==, and LinkedHashMap accepts a null key, so even an odd null argument behaves as before. As an example, let a feature be "a" on the left and "b" on the right. Today isPropertyMatched gives false and that is all; afterwards it still gives false, and getPropertyChange gives "a" before and "b" after. For a feature that is equal on both sides it gives true as now, and getPropertyChange gives null. The loop no longer stops at the first hit, but the number of differing properties of one object is small.

I do not keep the map between calls. The comparison itself is made when first asked, as the class comment says, and building a small map from its result is cheap. A stored one would be more state to keep in step for little gain. Nothing about existing signatures changes either, so the commands and templates that ask for source-only, matched or single-property answers compile and behave as they do today, and the subclass for the database platform gets the new answers without any work of its own.

A test should pin down these points: a created, a dropped and an altered child each land in exactly one of the three node collections, and the created one reports isCreate; a changed attribute yields one change with the right feature and both values; an unchanged attribute yields null and still counts as matched; a feature missing from the class of one side gives null there and no exception. The class comment needs to follow too, since it should now say that values are reported and that held objects are told apart as created, dropped or altered.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -18,8 +20,9 @@
 
 /**
  * A match of one object in a model before (left, the source) and after (right) a change, as the change commands
- * read it: its persistent key, whether it is created or dropped, and which of its properties and of the objects it
- * holds differ. The differences come from the compare engine, which compares the two objects when first asked: those
+ * read it: its persistent key, whether it is created or dropped, which of its properties differ and from what value
+ * to what, and which of the objects it holds are created, dropped or altered.
+ * The differences come from the compare engine, which compares the two objects when first asked: those
  * of the objects themselves are properties, the others objects they hold.
  */
 @SuppressWarnings("restriction")
@@ -120,14 +123,7 @@
   /** Whether the given property of the object is the same on both sides. */
   public boolean isPropertyMatched(EStructuralFeature feature)
   {
-    for (CompareItem property : getProperties())
-    {
-      if (property.getDescriptor() instanceof FeatureItemDescriptor && ((FeatureItemDescriptor) property.getDescriptor()).getFeature() == feature)
-      {
-        return false;
-      }
-    }
-    return true;
+    return getPropertyChange(feature) == null;
   }
 
   /** How many of the object's own properties differ. */
@@ -136,6 +132,21 @@
     return getProperties().size();
   }
 
+  /**
+   * The object's own properties that differ, each once, in the order the compare engine gives them. A difference that
+   * is not of a feature of the model counts in {@link #getNumberOfProperties()} but is not among these.
+   */
+  public Collection<PropertyChange> getPropertyChanges()
+  {
+    return getChangesByFeature().values();
+  }
+
+  /** The change of the given property of the object, null when it is the same on both sides. */
+  public PropertyChange getPropertyChange(EStructuralFeature feature)
+  {
+    return getChangesByFeature().get(feature);
+  }
+
   /** The objects it holds that differ: as they are after the change, or before for those dropped. */
   public Collection<EObject> getChildren()
   {
@@ -150,24 +161,28 @@
   /** The objects it holds that only the model before the change (the source) has. */
   public Collection<CompareItemWrapper> getSourceOnlySchemaNodes()
   {
+    return getSchemaNodes(true, false);
+  }
+
+  /** The objects it holds that only the model after the change (the target) has. */
+  public Collection<CompareItemWrapper> getTargetOnlySchemaNodes()
+  {
+    return getSchemaNodes(false, true);
+  }
+
+  /** The objects it holds that both models have and that differ. */
+  public Collection<CompareItemWrapper> getMatchedSchemaNodes()
+  {
+    return getSchemaNodes(true, true);
+  }
+
+  /** The differing objects it holds, by whether the model before and the model after the change have them. */
+  private Collection<CompareItemWrapper> getSchemaNodes(boolean before, boolean after)
+  {
     List<CompareItemWrapper> nodes = new ArrayList<CompareItemWrapper>();
     for (CompareItem dependent : getDependents())
     {
-      if (dependent.getRight() == null)
-      {
-        nodes.add(part(dependent));
-      }
-    }
-    return nodes;
-  }
-
-  /** The objects it holds that both models have and that differ. */
-  public Collection<CompareItemWrapper> getMatchedSchemaNodes()
-  {
-    List<CompareItemWrapper> nodes = new ArrayList<CompareItemWrapper>();
-    for (CompareItem dependent : getDependents())
-    {
-      if (dependent.getLeft() != null && dependent.getRight() != null)
+      if ((dependent.getLeft() != null) == before && (dependent.getRight() != null) == after)
       {
         nodes.add(part(dependent));
       }
@@ -222,4 +237,64 @@
     }
     return items;
   }
+
+  /** The changes of the object's own properties by their features, in the order of the differences. */
+  private Map<EStructuralFeature, PropertyChange> getChangesByFeature()
+  {
+    Map<EStructuralFeature, PropertyChange> changes = new LinkedHashMap<EStructuralFeature, PropertyChange>();
+    for (CompareItem property : getProperties())
+    {
+      if (property.getDescriptor() instanceof FeatureItemDescriptor)
+      {
+        EStructuralFeature feature = ((FeatureItemDescriptor) property.getDescriptor()).getFeature();
+        changes.put(feature, new PropertyChange(feature, left, right));
+      }
+    }
+    return changes;
+  }
+
+  /** A property of the matched objects that differs, with its values before and after the change. */
+  public static final class PropertyChange
+  {
+    private final EStructuralFeature feature;
+
+    private final EObject source;
+
+    private final EObject target;
+
+    PropertyChange(EStructuralFeature feature, EObject source, EObject target)
+    {
+      this.feature = feature;
+      this.source = source;
+      this.target = target;
+    }
+
+    /** The property that differs. */
+    public EStructuralFeature getFeature()
+    {
+      return feature;
+    }
+
+    /** The value before the change, null when there is none or the object is created. */
+    public Object getValueBefore()
+    {
+      return valueIn(source);
+    }
+
+    /** The value after the change, null when there is none or the object is dropped. */
+    public Object getValueAfter()
+    {
+      return valueIn(target);
+    }
+
+    /** The value in the object; the two objects may be of different classes, and only one may have the property. */
+    private Object valueIn(EObject object)
+    {
+      if (object == null || !object.eClass().getEAllStructuralFeatures().contains(feature))
+      {
+        return null;
+      }
+      return object.eGet(feature);
+    }
+  }
 }
